The transaction-info table can be switched to another action id, but the switch only changes the query parameter. With auto-requery on, the table keeps showing the rows of the old action until something else triggers a reload. That makes the grid look inconsistent with the filter the screen has just chosen. Callers also cannot ask which action the table is filtered to, or easily go back to the default pre-check action.

When auto-requery is on, a change of action should load at once. Setting the same action again should not reload. The current action should be readable, and there should be a way to return to the default.

Today `setWhereAction` does one thing: it pushes the id into the `id_action` parameter of the data set behind `TRN_INFO`. Its own comment says so: the new id takes effect on the next query and nothing runs now. `setAutoRequery` behaves differently. Turning auto-requery on runs `TRN_INFO.executeQuery()` at once. So the controller already treats "auto-requery on" as "keep the visible rows in step with the query". A change of action id is the one change to the query that ignores this.

Take an example. Auto-requery is on, the table shows rows for action 638, and a caller invokes `setWhereAction(700)`. Under the present lines the parameter becomes 700, but the grid still lists the 638 rows. It stays that way until the master data set moves and the link requeries. Under the new lines the parameter becomes 700 and `executeQuery()` runs, so the rows for 700 appear. If the caller then invokes `setWhereAction(700)` again, the id has not changed, so no query runs. That is cheaper than blindly reloading, and it matches what happens today.

To follow the auto-requery state, the controller has to know it. The link object owns that state. Its setter is called through `linkTrn.setAutoRequery`, but I would rather not rely on a getter I have not seen being used on `IDataSetLink`. So I mirror the flag in a private `autoRequery` field. `setAutoRequery` stores it, and `init` stores its `autoRequery` argument right after `linkTrn` is created.

I also keep the current id in a private `idAction` field, which starts at `PRECHECK_ID_ACTION`. That field answers two needs at once. It lets `setWhereAction` tell a real change from a repeat. It also backs a new public `getWhereAction()`, so screens can read which action the table is filtered to without digging into the data set parameters. A `resetWhereAction()` simply calls `setWhereAction(PRECHECK_ID_ACTION)`, so it follows the same requery rule. The constant stays private and its doc comment stays true.

The main edge case is `init` itself. It calls `setWhereAction(PRECHECK_ID_ACTION)` after `bind` but before `linkTrn` exists. At that moment the mirrored `autoRequery` field is still false, because it is only set after `DataLinkUtil.linkDataSet`. So no query runs during `init`, exactly as today. The id also equals the initial field value, so the "changed" test would suppress it anyway. The parameter is still set unconditionally, which matters because the data set has no value for `id_action` before that first call. Whether to run the query on the link's first fill stays the link's business, through the `autoRequery` argument it already receives.

With auto-requery off, `setWhereAction` keeps its present behaviour: the parameter changes and nothing reloads. The comment inside the method is rewritten to say this. The old comment would otherwise be false for the auto-requery case. `setAutoRequery(false)` still leaves the loaded rows alone, and `setAutoRequery(true)` still queries at once. Its comment remains accurate.

I considered making `setWhereAction` always reload, or adding a second argument to choose. Always reloading would fire queries while auto-requery is deliberately off. That is the mode a caller picks precisely to avoid reloads. An extra argument would push the decision onto every caller, while the controller already knows the right answer from its own auto-requery state.

A test should pin down four things. Changing the id with auto-requery on runs the query once, and the table then reflects the new id. Changing it with auto-requery off runs nothing but updates `getWhereAction()`. Repeating the current id never queries. `resetWhereAction()` returns `getWhereAction()` to 638 and reloads only when auto-requery is on. It should also confirm that `init` with `autoRequery` true issues no extra query from the `setWhereAction` call inside it.

@@ -29,6 +29,16 @@
     private IDataSetLink<?>     linkTrn;
 
     /**
+     * Action id currently set as the id_action parameter of the query.
+     */
+    private int                 idAction = PRECHECK_ID_ACTION;
+
+    /**
+     * Mirrors the auto-requery state given to linkTrn, so that a change of action id can follow it.
+     */
+    private boolean             autoRequery;
+
+    /**
      * Default action id that init binds to the query; setWhereAction can replace it.
      */
     private static final int PRECHECK_ID_ACTION = 638;
@@ -41,6 +51,7 @@
     @Override
     public void setAutoRequery(boolean bl) {
         linkTrn.setAutoRequery(bl);
+        this.autoRequery = bl;
         // Turning auto-requery on also runs the query at once; turning it off leaves the loaded
         // rows as they are.
         if (bl) TRN_INFO.executeQuery();
@@ -75,11 +86,29 @@
         setWhereAction(PRECHECK_ID_ACTION);
 
         linkTrn = DataLinkUtil.linkDataSet(dsfxTrn.getDataSet(), ds, autoRequery);
+        this.autoRequery = autoRequery;
     }
 
     public void setWhereAction(int id) {
-        // Only changes the parameter: the new id takes effect on the next query and does not
-        // re-run one now.
+        boolean changed = id != idAction;
+        idAction = id;
         TRN_INFO.getDataSetAdapter().getDataSet().setParameter("id_action", id);
+        // With auto-requery on, a new id is loaded at once, as turning auto-requery on does.
+        // Otherwise, or if the id is unchanged, it only takes effect on the next query.
+        if (changed && autoRequery) TRN_INFO.executeQuery();
+    }
+
+    /**
+     * Returns the action id the query is currently filtered to.
+     */
+    public int getWhereAction() {
+        return idAction;
+    }
+
+    /**
+     * Goes back to the default action id, with the same requery rule as setWhereAction.
+     */
+    public void resetWhereAction() {
+        setWhereAction(PRECHECK_ID_ACTION);
     }
 }
